While the guided puzzle is being solved, the hint under the board gives no sense of progress. After every placed piece, including the very last one, it shows the same "keep going" sentence. The switch from the short per-piece sound to the completion music also rests on a fixed count of seven, not on the board that is actually loaded.

Each placed piece should tell the child how far along they are. The last piece should get its own message. The last-piece decision should follow the embedded question's own piece list, so the guide stays correct if that question changes.

Today the one-piece listener in setupNevesView does two things each time a piece lands. It sets guideText to the fixed sentence "做得好！把其他图形也拼好吧". It then picks a sound by testing nevesExamInfo.finishedCount against the literal 7: any other value plays music/neves_one_piece_complete.mp3, and 7 plays music/neves_complete_music.mp3. A comment above that test says "the board has seven pieces", which is the only link between the number and the puzzle.

This gives two weaknesses, and both are about feedback while solving. First, the text never changes. After the first piece and after the seventh the child reads the same request to finish the other shapes, even when none are left. Second, the 7 is knowledge copied by hand from the embedded question. The question string carries a 7_color_board segment whose piece_position list has seven entries, and rightAnswer is a seven-element array. If either is edited, the literal silently stops matching. The completion music then plays at the wrong moment or never.

I want the board itself to be the source of the piece total, and the hint to be built from that total and the finished count.

The total can be read from what setupNevesView already holds. After the outer JSON parses, nevesExamInfo.question is a run of '#'-delimited segments. Splitting on '#' gives empty strings between the markers and JSON objects for each segment; the JSON inside has no '#' of its own. I take each segment that starts with '{', parse it as a JSONObject, and stop at the one whose type is 7_color_board. The length of its piece_position array is the piece count. For the embedded question that yields 7, because the list holds green, yellow, brown, blue_2, blue, red and pink.

I considered reading only rightAnswer, which is simpler because it is a plain JSON array. But piece_position describes what the child actually sees and drags, so it is the better primary source. rightAnswer becomes the fallback when no board segment or list can be found. If neither yields a positive count, I fall back to a constant of 7. That value is the one the code assumes today, so with a broken question the completion music still starts at the seventh piece, as now. An empty piece_position array counts as "not found" rather than as a zero-piece board, since a zero total would make the very first piece look like the last.

The count is computed once, right after question and rightAnswer are copied into nevesExamInfo, and kept in a field. That field starts at the default, so if the outer JSON fails to parse it still holds 7. In that case no puzzle view exists and the listener never fires anyway. Parse errors inside the helpers are printed and swallowed, matching how setupNevesView already treats a JSONException. The helpers are static and touch only their arguments, so they are easy to test apart from the fragment.

The sound choice becomes finishedCount < pieceCount for the short sound, and completion music otherwise. With pieceCount at 7 this agrees with the old != 7 test for counts 1 through 7. It also sends any count above the total to the completion music, where the old code played the short sound. The only other place the two tests diverge is a total other than seven, which is the case the change exists for. Both branches still pass false to setBackgroundAudio, and the file names are untouched.

The hint is built by a small method from the remaining count, pieceCount minus finishedCount. When nothing remains, it praises the finished board. When one remains, it says only the last piece is left. Otherwise it keeps the existing encouragement and adds how many are done out of how many, for example "做得好！已拼好3/7块，把其他图形也拼好吧". I keep the original phrase inside the new text so the tone of the guide is unchanged.

Take the third piece on the embedded board. Today guideText reads "做得好！把其他图形也拼好吧" and the short sound plays. Afterwards it reads "做得好！已拼好3/7块，把其他图形也拼好吧" and the short sound still plays.

Take the sixth piece. Today: same sentence, short sound. Afterwards: "做得好！只剩最后一块了", short sound.

Take the seventh piece. Today: same sentence, completion music. Afterwards: "太棒了！所有图形都拼好了", completion music.

Nothing else in the flow moves. guideText is still cleared to empty before the board is added, so nothing shows during the countdown or the guide overlay. onComplete still opens the completion dialog. The dialog's cancel still reaches finish() and the OnFinishListener that the sign-up screen registers. The comment about the hint first being set on a placed piece stays true, and I extend it to say what the text now reports. The "seven pieces" comment above the sound test is rewritten, since the number no longer comes from it.

One edge worth noting: finishedCount comes from the puzzle view and I trust it as today. If it ever runs past the total, remaining goes negative. The hint then still shows the finished message, because the test is remaining <= 0, not == 0.

A test should pin down several counts. The embedded question string must give 7 from piece_position. A question without a 7_color_board segment must give the rightAnswer length. A question whose piece_position is an empty array must also fall back to the rightAnswer length. Null or unparsable inputs for both must give 7. The hint builder should be checked at remaining values of several, one, zero and below zero. The sound branch should be checked at finishedCount equal to the total minus one and equal to the total.

The only new import is JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

@@ -35,11 +35,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NevesQuestionGuideFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /**
+     * Piece count of a standard seven-colour board, used when the embedded question does not say
+     * how many pieces it has.
+     */
+    private static final int DEFAULT_PIECE_COUNT = 7;
+
     @AttachViewId(com.cyvorio.rc.student.R.id.rl_view_root)
     RelativeLayout rootLayout;
 
@@ -74,6 +81,13 @@
     private int countDown;
 
     private OnFinishListener finishListener;
+
+    /**
+     * Number of pieces on the board, read from the embedded question in setupNevesView; it keeps
+     * DEFAULT_PIECE_COUNT when the question cannot be read. Decides which placed piece is the last
+     * one and how far along the hint text reports the user to be.
+     */
+    private int pieceCount = DEFAULT_PIECE_COUNT;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
             NevesView.NevesExamInfo nevesExamInfo = new NevesView.NevesExamInfo();
             nevesExamInfo.question = object.optString("question");
             nevesExamInfo.rightAnswer = object.optString("rightAnswer");
+            // The piece total comes from the board itself, so the progress hint and the choice of
+            // completion music follow the question rather than a fixed number.
+            pieceCount = countPieces(nevesExamInfo.question, nevesExamInfo.rightAnswer);
             // A fresh NevesView is created for each view creation, and buildView returns the view
             // that is added to the layout below.
             nevesView = new NevesView(getContext());
@@ -157,13 +174,13 @@
             nevesView.setOnNevesOnePieceCompleteListener(new NevesView.OnNevesOnePieceCompleteListener() {
                 @Override
                 public void onOnePieceComplete(NevesView.NevesExamInfo nevesExamInfo, ResultBean resultBean) {
+                    int finishedCount = nevesExamInfo.finishedCount;
                     // The hint text is first set when a piece is placed; until then it stays
-                    // empty.
-                    guideText.setText("做得好！把其他图形也拼好吧");
-                    // the board has seven pieces; the last one plays the completion music
-                    if (nevesExamInfo.finishedCount != 7) {
-                        // For pieces one to six the short sound plays, and the seventh plays the
-                        // completion music; false is passed in both cases.
+                    // empty. It reports how many pieces are done, or praises the finished board.
+                    guideText.setText(buildProgressHint(finishedCount));
+                    // The last piece of the board plays the completion music and every earlier
+                    // piece plays the short sound; false is passed in both cases.
+                    if (finishedCount < pieceCount) {
                         getUIFragmentHelper().setBackgroundAudio("music/neves_one_piece_complete.mp3", false);
                     } else {
                         getUIFragmentHelper().setBackgroundAudio("music/neves_complete_music.mp3", false);
@@ -177,6 +194,83 @@
             RelativeLayout.LayoutParams nevesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nevesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.addView(questionView, nevesParams);
+        }
+    }
+
+    /**
+     * Builds the hint shown after a piece is placed from the number of finished pieces and
+     * pieceCount. Once nothing is left, the finished message is shown.
+     */
+    private String buildProgressHint(int finishedCount) {
+        int remaining = pieceCount - finishedCount;
+        if (remaining <= 0) {
+            return "太棒了！所有图形都拼好了";
+        }
+        if (remaining == 1) {
+            return "做得好！只剩最后一块了";
+        }
+        return "做得好！已拼好" + finishedCount + "/" + pieceCount + "块，把其他图形也拼好吧";
+    }
+
+    /**
+     * Reads how many pieces the puzzle has. The piece_position list of the question's
+     * 7_color_board segment is used first; when it is missing or empty, the length of the
+     * rightAnswer array is used, and when neither can be read DEFAULT_PIECE_COUNT is returned.
+     */
+    private static int countPieces(String question, String rightAnswer) {
+        int count = countBoardPieces(question);
+        if (count > 0) {
+            return count;
+        }
+        count = countAnswerPieces(rightAnswer);
+        if (count > 0) {
+            return count;
+        }
+        return DEFAULT_PIECE_COUNT;
+    }
+
+    /**
+     * The question is a run of '#'-delimited JSON segments; the one whose type is 7_color_board
+     * lists one entry per piece in piece_position. Returns 0 when no such list is found.
+     */
+    private static int countBoardPieces(String question) {
+        if (question == null || question.length() == 0) {
+            return 0;
+        }
+        String[] segments = question.split("#");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (!trimmed.startsWith("{")) {
+                continue;
+            }
+            try {
+                JSONObject block = new JSONObject(trimmed);
+                if (!"7_color_board".equals(block.optString("type"))) {
+                    continue;
+                }
+                JSONArray pieces = block.optJSONArray("piece_position");
+                if (pieces != null) {
+                    return pieces.length();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The right answer is a JSON array with one entry per piece. Returns 0 when it cannot be read.
+     */
+    private static int countAnswerPieces(String rightAnswer) {
+        if (rightAnswer == null || rightAnswer.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(rightAnswer).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
